Building a share image means working out its size and every left and top offset by hand. The helper can only make a background the size of an existing bitmap, and anything placed beyond that size is silently cut off. We want the helper to put a list of bitmaps one below the other on a coloured background that always fits them, with optional gaps, an outer margin and left, centre or right alignment. Absent sections should take no space; an empty list or negative distances should be rejected. A background should also be obtainable from a plain width and height. Existing calls must behave as before.

The helper already has the primitive operations for a share image: it can produce a solid-colour base and draw bitmaps onto that base at given offsets. What it lacks is the layout step between the two. Somebody has to decide how large the base is and where each bitmap goes, and at present that is entirely the caller's job.

The first half of the problem is in getBackgroundBitmap. Its only inputs are a sample Bitmap and a colour, and the sample contributes nothing except its width and height. A caller who knows the wanted size as two numbers must therefore already hold a bitmap of that size. The monthly calendar screen passes a bitmap called emptyBitmap for this parameter, which probably exists for no other reason. At ARGB_8888 a full-width image costs four bytes per pixel, so an allocation made only to carry two integers is wasteful.

The second half is in the list-based mergeBitmap. It reads the left and top positions in step with the bitmaps, and nothing relates those positions to the dimensions of shareBitmap. A Canvas backed by a bitmap clips to that bitmap, so a section placed too low or too far right disappears without any exception. If a footer grows and the base height is not adjusted to match, the shared picture simply loses its bottom part.

As an example, take a header of 1080x200, a content bitmap of 1000x900 and a footer of 1080x120, with 24 pixels between sections. If the content serves as the sample today, the base is 1000x900. The footer belongs at top 1148, which is wholly outside that base, so none of it appears, and the header loses its rightmost 80 columns. With stackBitmaps and CENTER alignment the tops are 0, 224 and 1148, the lefts are 0, 40 and 0, and the result is 1080x1268. Everything fits because the size is derived from the same numbers as the offsets.

I considered making mergeBitmap enlarge its base when a position falls outside it. That would break its documented contract, since both overloads draw into the very bitmap they receive and return it, and a caller may keep using that reference. A Bitmap also cannot simply grow in place to arbitrary dimensions. A separate function that creates its own base leaves that contract alone, and it can still delegate the drawing to mergeBitmap once the offsets are known. The two position lists it passes have exactly one entry per section, so the IndexOutOfBoundsException described in the comment there cannot arise from this route.

For the base itself I want an overload of getBackgroundBitmap that takes width, height and colour, with the sample version forwarding its sample's dimensions to it. The existing signature stays, and it still returns an ARGB_8888 bitmap of the sample's size with every pixel set to the colour. The parameter lists differ in both count and type, so no existing call can become ambiguous.

The layout is one pass over the sections. nextTop starts at the padding, each section records it as its top, and it then advances by the section's height plus the spacing. After the last section nextTop contains one spacing too many, so the final height subtracts spacing once and adds the bottom padding. The width is the widest section plus the padding on both sides. Alignment only distributes the free width of narrower sections, and a three-value enum expresses that more precisely than android.view.Gravity, whose vertical flags would have no meaning here.

All distances are whole pixels. When the free width is odd, integer division in the CENTER case puts the extra pixel on the right instead of producing a half-pixel left position, which could soften or shift rendered text. LEFT is physical left, not the start edge of the layout direction. A caller that wants mirrored output has to choose RIGHT itself, because a list of bitmaps carries no layout direction.

The list accepts null entries because a share image can have optional sections, such as a photo that was never attached. Nulls are filtered out before any measuring, so a missing section leaves neither a gap nor a doubled spacing. For example, with a 300x100 bitmap, a null and a 201x50 bitmap, spacing 10, padding 16 and RIGHT alignment, the tops are 16 and 126, the lefts are 16 and 115, and the image is 332x192. If nothing remains after filtering there is no sensible size, so the function rejects the call with require and a clear message. Negative spacing or padding is rejected in the same way, since it would bring back overlap or clipping.

One limit remains. The arithmetic uses raw pixel dimensions, while Canvas.drawBitmap may scale a bitmap whose density differs from that of its target. Bitmaps produced at the default density are unaffected, but a resource decoded at another density would need checking before being passed in. The header comment also has to change, because it describes the solid background as only ever sized like a sample, and the comment in mergeBitmap should mention clipping so that the choice between the two functions is clear.

Tests need a real or emulated Android Bitmap. They should pin the result dimensions and a few pixels for both examples, including the background colour in a gap and in the padding. They should also cover a single section with default arguments, which must give an image of exactly that section's size, and CENTER with the 201-wide bitmap, where the left position is 65. The failure cases are an empty list, a list of only nulls, and negative distances. Finally, the sample-based and size-based backgrounds should be equal for the same dimensions and colour.

@@ -1,8 +1,10 @@
 /*
  * Builds bitmaps for sharing. It renders views into ARGB_8888 bitmaps, fills a solid-colour bitmap
- * sized like a sample, draws further bitmaps onto a base at given offsets, and masks a bitmap to
- * rounded corners. Both mergeBitmap overloads draw into the very bitmap they receive and return
- * it, so a background from getBackgroundBitmap can serve as the base and is changed in place.
+ * sized like a sample or to given dimensions, draws further bitmaps onto a base at given offsets,
+ * and masks a bitmap to rounded corners. Both mergeBitmap overloads draw into the very bitmap they
+ * receive and return it, so a background from getBackgroundBitmap can serve as the base and is
+ * changed in place. stackBitmaps creates its own base instead, sized to fit the bitmaps it places
+ * one below the other.
  */
 package com.fendario.moodistory.util
 
@@ -20,6 +22,13 @@
 import com.fendario.moodistory.R
 
 object ShareImageBitmapHelper {
+    // Where stackBitmaps puts a bitmap that is narrower than the widest one.
+    enum class HorizontalAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     fun getBitmapFromView(v: View, width: Int = v.width, height: Int = v.height): Bitmap {
         // A view not yet laid out has zero width or height, which Bitmap.createBitmap rejects. In
         // that case the fallback is a 1x1 bitmap filled with main_background before the view draws
@@ -39,11 +48,13 @@
     }
 
     fun getBackgroundBitmap(sample: Bitmap, color: Int): Bitmap {
-        val shareBitmap = Bitmap.createBitmap(
-            sample.width,
-            sample.height, Bitmap.Config.ARGB_8888
-        )
-        // Every pixel takes the given colour, and the sample only supplies the dimensions.
+        // The sample only supplies the dimensions.
+        return getBackgroundBitmap(sample.width, sample.height, color)
+    }
+
+    fun getBackgroundBitmap(width: Int, height: Int, color: Int): Bitmap {
+        val shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Every pixel takes the given colour.
         shareBitmap.eraseColor(color)
         return shareBitmap
     }
@@ -54,7 +65,8 @@
 
         // leftPositionList and topPositionList are read in step with bitmapList, so each needs at
         // least as many entries or an IndexOutOfBoundsException is thrown. Later bitmaps paint
-        // over earlier ones.
+        // over earlier ones. Whatever falls outside shareBitmap is clipped, whereas stackBitmaps
+        // sizes its base to fit.
         for (x in bitmapList.indices) {
             val currentBitmap = bitmapList[x]
             val left = leftPositionList[x]
@@ -72,6 +84,42 @@
             bitmapToDraw.bitmap?.let { canvas.drawBitmap(it, bitmapToDraw.leftPosition, bitmapToDraw.topPosition, null) }
         }
         return mainBitmap
+    }
+
+    fun stackBitmaps(bitmaps: List<Bitmap?>, backgroundColor: Int,
+                     alignment: HorizontalAlignment = HorizontalAlignment.LEFT,
+                     spacing: Int = 0, padding: Int = 0): Bitmap {
+        require(spacing >= 0 && padding >= 0) { "spacing and padding must not be negative" }
+        // Null entries stand for absent sections and take up neither height nor spacing.
+        val sections = bitmaps.filterNotNull()
+        require(sections.isNotEmpty()) { "at least one bitmap is needed" }
+
+        val topPositionList = mutableListOf<Float>()
+        var contentWidth = 0
+        var nextTop = padding
+        for (section in sections) {
+            topPositionList.add(nextTop.toFloat())
+            contentWidth = maxOf(contentWidth, section.width)
+            nextTop += section.height + spacing
+        }
+
+        val leftPositionList = sections.map { section ->
+            val freeWidth = contentWidth - section.width
+            // Whole pixels only, so that centred text is not drawn at a half-pixel offset.
+            val offset = when (alignment) {
+                HorizontalAlignment.LEFT -> 0
+                HorizontalAlignment.CENTER -> freeWidth / 2
+                HorizontalAlignment.RIGHT -> freeWidth
+            }
+            (padding + offset).toFloat()
+        }
+
+        // nextTop already includes a spacing after the last section, which is taken off again.
+        val stackedBitmap = getBackgroundBitmap(
+            contentWidth + 2 * padding,
+            nextTop - spacing + padding, backgroundColor
+        )
+        return mergeBitmap(stackedBitmap, sections, leftPositionList, topPositionList)
     }
 
     fun getRoundedCornerBitmap(bmp: Bitmap, px: Float): Bitmap {
